The no-coverage timer can only be started or stopped. Stopping sends -1 to the manager and throws the measured time away, so an alert whose measurement has to be held for a moment starts again from nothing. We want to be able to hold a running timer quietly, with no report to the manager, and have the next start carry on from the time already counted, with reports still falling on every 10 seconds of counted time. A report that finds its timer already held or stopped should be dropped. Plain start and stop must otherwise behave as they do now.

AlertTimer measures how long an alert type has been without coverage and tells the manager every 10 seconds. The whole measurement rests on one value, startTime: each report is the current time minus startTime. The only way to halt the reports is stop, which sets startTime to -1 and sends -1 through onNoCoverageDuration. There is no state between counting and finished, so a caller that wants to suspend the count has to end it.

An example shows the cost. Suppose the timer runs for 14 seconds, is halted for a minute and is started again. Today the manager gets 10000, then -1 at the halt, and the first report after the restart is again about 10000, because startTime is taken afresh. With the new pause it gets 10000, nothing at the halt, and then about 20000 six seconds after the restart. The 14 seconds stay counted and the minute in between is left out.

I keep the time gathered before a pause in its own field, countedTime, and let each report add the current stretch to it. The alternative is to shift startTime forward by the length of the pause, but that needs the moment of the pause stored as well and makes startTime something other than a start time. I also do without a separate resume. start already does what resuming needs: it takes a new startTime and schedules the reports when running is false. Since pause sets running to false, start carries on after a pause and remains a no-op on a timer that is counting. stop sets countedTime back to zero, so a start after a stop begins from nothing, as it does now.

The first delay deserves care. If every restart waited a full 10 seconds, a timer held every eight seconds would never report anything, however much time it had gathered. So the first delay is the period minus the remainder of countedTime: for 14000 that is 6000, and for a timer with nothing counted it is 10000, the same as the present 10 seconds. The period moves into a millisecond constant because that remainder is in milliseconds; the rate itself does not change.

The report runs on the executor thread and today reads startTime without holding the lock. That is already fragile: if stop has just written -1, the subtraction gives the whole clock value plus one as the duration. With two fields it gets worse, as a report could see the new countedTime with the old startTime and count a stretch twice. I therefore compute the duration inside a block synchronized on the timer and return early when running is false. The call to the manager stays outside that block, because holding the timer's lock there could deadlock if the manager has a lock of its own, which would have to be checked. A report that has already computed its duration can thus still arrive just after a pause, with a value that was correct when it was taken.

pause cancels with false where stop cancels with true. A report in progress during a pause carries a valid duration, so there is no reason to interrupt it, and a pause made from inside the manager's callback would otherwise interrupt its own thread. On a timer that is not running, pause does nothing. The stretch is added with a floor of zero, so a system clock set back during it cannot eat into time counted earlier. stop on a paused timer still sends -1, and cancelling the finished task again is harmless.

AlertingManager creates one timer per alert type with the type and itself, and loops over them. The constructor keeps its signature, so that code goes on compiling and gets the same reports until something calls pause. Deciding when to hold a timer belongs to the manager and is a separate step.

A test should pin down that pause sends nothing, that a start after it reports the sum without the gap and after the shortened delay, that stop after pause sends -1 and clears the count, and that pause before any start is harmless. The periods are real seconds, so such tests will be slow or need generous tolerances.

@@ -12,12 +12,17 @@
  */
 class AlertTimer {
 
+    // In miliseconds, counted time between two reports
+    private static final long REPORT_PERIOD = 10000;
+
     private final AlertTag manager;
     private int alertType;
     // In miliseconds
     private long startTime = -1;
+    // In miliseconds, time counted before the last pause, 0 if there was none since the last stop
+    private long countedTime = 0;
     /**
-     * Kept so stop can cancel the repeating report; null until the first start.
+     * Kept so pause and stop can cancel the repeating report; null until the first start.
      */
     private ScheduledFuture<?> scheduledTask;
     private boolean running = false;
@@ -42,30 +47,56 @@
     }
 
     /**
-     * Start the timer for this type of alert
+     * Start the timer for this type of alert, or carry on from the time already counted
+     * if it was paused
      */
     synchronized void start() {
         // Guard makes repeated start calls a no-op, so only one repeating task runs at a time.
         if(!running) {
             running = true;
             startTime = System.currentTimeMillis();
-            // First report after 10 seconds, then every 10 seconds, each with the elapsed
-            // milliseconds since start, e.g. 20000 on the second run.
+            // One report for every 10 seconds of counted time, each with the milliseconds
+            // counted so far, e.g. 20000 on the second run. After a pause the first report
+            // only waits for what is left of the current 10 seconds.
+            long firstReport = REPORT_PERIOD - countedTime % REPORT_PERIOD;
             scheduledTask = executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    ((AlertingManager) manager).onNoCoverageDuration(alertType, (System.currentTimeMillis() - startTime));
+                    long duration;
+                    synchronized (AlertTimer.this) {
+                        // Paused or stopped before this report could read the time
+                        if(!running)
+                            return;
+                        duration = countedTime + (System.currentTimeMillis() - startTime);
+                    }
+                    // Outside the lock, so a slow manager does not block pause or stop
+                    ((AlertingManager) manager).onNoCoverageDuration(alertType, duration);
                 }
-            }, 10, 10, TimeUnit.SECONDS);
+            }, firstReport, REPORT_PERIOD, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
-     * Stop the timer for this type of alert
+     * Hold the timer for this type of alert and keep the time counted so far. Nothing is
+     * sent to the manager; the next start carries on from there.
+     */
+    synchronized void pause() {
+        if(running) {
+            // Never negative, even if the system clock was set back meanwhile
+            countedTime += Math.max(0, System.currentTimeMillis() - startTime);
+            // A report already in progress is still valid, so let it finish
+            scheduledTask.cancel(false);
+            running = false;
+        }
+    }
+
+    /**
+     * Stop the timer for this type of alert and forget the time counted so far
      */
     synchronized void stop() {
         // Stop always reports -1 to the manager, even if start was never called.
         startTime = -1;
+        countedTime = 0;
         ((AlertingManager) manager).onNoCoverageDuration(alertType, -1);
 
         // Cancel interrupts a running report; the executor itself stays alive for a later start.
